Alert registrations get lost when stations are toggled before a GCM registration id is available. Any register or unregister call made while no id is known throws away the registration already in progress, including the one started at launch, and starts a new one. An earlier station's request is then never sent and never reported as failed, so the user believes an alert is set when it is not. Every request made while the id is unknown should wait for a single registration. Each should then be sent once the id arrives, or reported as failed if registration fails.

Today each public entry point handles a missing registration id on its own. When `registrationId` is null, `register` and `unregister` first call `OwnedTask.release(registerTask)`, which cancels whatever task is running, and then build a fresh `GcmRegisterTask`. That task's callback remembers only the one station it was created for. The comment above that release says a cancelled or ownerless task skips its callback, and that is the trouble: the cancelled task's station is dropped. It gets no request on success and no failure report either.

Take two stations, ids 12 and 34, and call `register` for both in quick succession while no id is cached. The first call starts task A for station 12. The second call releases A and starts task B for station 34. When B succeeds, only an `AlertRequest` with stationId "34" goes to the queue. Station 12 never reaches the server, and `onRegisterFailed` is never called for it. The same happens with a register followed by an unregister, or two unregisters.

The launch path makes this worse. The activity calls `ensureRegistered` once, and that starts a task whenever no valid id is stored, for example on first install, after an app update, or once the saved id is older than its expiry. If the user taps a station's alert before that task finishes, `register` cancels it and starts a second registration against GCM. That is wasteful, though no request is lost in that case. `ensureRegistered` has a separate flaw: its `onFailure` is empty and never releases `registerTask`, so a finished task stays referenced until the next call replaces it.

What I want is a single registration in flight at a time, and a queue of the station requests that are waiting for it. I add a `pendingAlerts` list of small records, each holding the `Station` and the `AlertRequest.RegistrationAction` it asked for. While `registrationId` is null, `register` and `unregister` append their record and call a shared helper, `requestRegistrationId`. The helper starts a `GcmRegisterTask` only when `registerTask` is null. If a task is already running, the new request rides on it.

Both callbacks of that shared task release `registerTask` before doing anything else, exactly as the current success callbacks do. This keeps the "null means nothing is running" invariant true, and it also fixes the unreleased task after an `ensureRegistered` failure. On success the callback stores the id and drains the queue by calling `register` or `unregister` again for each record. Because `registrationId` is now set, those calls take the existing else branches and send the request there. That reuses the request-building and error-listener code instead of duplicating it. On failure the drain reports each record to the activity through `onRegisterFailed` or `onUnregisterFailed`, still guarded by the `activity != null` check that `destroy` relies on.

The alternative the code suggests is to keep one task per call and simply stop cancelling the older one. That would leave several registrations racing against GCM, and each would write the id to preferences. It would also leave `registerTask` able to hold only one of them, so `destroy` could cancel only the last. One shared task with a queue keeps the single `registerTask` field meaningful, and `destroy` keeps working as it does.

I also considered folding the two else branches into one private sender keyed by action. That would make the methods shorter. But it would change more than the problem needs, and the two log texts, "Gcm register server error = " and "Gcm unregister server error = ", would have to be rebuilt from the action. I leave the else branches as they are.

The drain copies the list and clears the field before iterating. The activity's failure handlers may well react by calling `register` again, perhaps to retry. That call sees a null id and a null `registerTask` (already released), so it queues a new record and starts a fresh task. With the copy, that record waits for the new registration instead of being reported in the batch being drained. It also avoids modifying a list while looping over it. On the success path no re-queueing can happen, because the id is set, but the copy costs nothing there.

The queue keeps call order, so records for the same station are handed to the Volley queue in the order the user made them. I do not try to collapse a register followed by an unregister for the same station into nothing. The server may already have state for that station, and sending both requests matches what would happen if the id had been known all along.

`ensureRegistered` now just loads the saved id and, if none is valid, calls `requestRegistrationId`. With nothing queued at launch, a failure still reports nothing, as before. The comment there now says requests wait for a GCM registration rather than each starting a fresh one. `destroy` also clears `pendingAlerts`. After the release, the cancelled task's callback will not run, and any queued records would otherwise hang around with no way to be drained. Since `activity` is also dropped, reporting them is not an option.

Several comments become false and need mending. The header describes the old call-the-same-method-again flow. The `registerTask` field comment says register and unregister release the previous task before starting a new one. The `registrationId` comment says callers first obtain an id from GCM. The comment in `unregister` calls it a "two-step flow". The comments about recursing at most once and about releasing the older task go away with the code they described.

This all assumes the task callbacks arrive on the same thread that calls `register` and `unregister`, which is probably the main thread given the activity callbacks and the task base class. The list is therefore not synchronized. I should check `OwnedTask` to confirm that delivery happens there. I also rely on `OwnedTask.release` accepting null, which the current code already does whenever `registerTask` is null.

A test should pin down several behaviours. Two `register` calls with no cached id start only one registration. On success, both stations get an `AlertRequest`, in order. On failure, `onRegisterFailed` is called once for each station. An `unregister` queued alongside a `register` gets `onUnregisterFailed` rather than the register callback. A request made from inside a failure callback starts a new registration instead of being reported again. And after `destroy`, a queued request produces no callback, which the existing test does not exercise, since it calls only `ensureRegistered` and `destroy` and queues no request.

For callers nothing changes in signatures. What they will notice is that rapid toggles are no longer lost, that a launch-time registration is no longer restarted by the first tap, and that a failed registration now reports every station that was waiting on it rather than only the most recent one.

@@ -1,10 +1,11 @@
 /*
  * Registers and unregisters stations for push alerts. Each request needs a GCM registration id:
- * while none is cached, a GcmRegisterTask runs first, and its callback stores the id and calls the
- * same method again so the AlertRequest goes out through the Volley queue. ensureRegistered loads
- * a saved id from preferences and rejects it when the app version changed or it expired. destroy
- * stops the queue, cancels the pending task, closes the GCM client and drops the activity, so
- * later callbacks report nothing.
+ * while none is cached, the request is queued and a single GcmRegisterTask runs for all of them;
+ * its callback stores the id and sends every queued AlertRequest through the Volley queue, or
+ * reports each one as failed. ensureRegistered loads a saved id from preferences and rejects it
+ * when the app version changed or it expired. destroy stops the queue, cancels the pending task,
+ * drops the queued requests, closes the GCM client and drops the activity, so later callbacks
+ * report nothing.
  */
 package com.landania.android.univelo.manager;
 
@@ -26,6 +27,9 @@
 import com.landania.android.univelo.task.GcmRegisterTask.RegistrationCallback;
 import com.landania.android.univelo.task.OwnedTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class to register user's device for GCM push notifications.
  *
@@ -37,15 +41,20 @@
 	 */
 	private MapActivity activity;
 	/**
-	 * The pending registration task; register and unregister release the previous one before
-	 * starting a new one.
+	 * The running registration task, or null when none runs; its callbacks release it, so a new
+	 * one starts only after the previous one has finished.
 	 */
 	private GcmRegisterTask registerTask;
+	/**
+	 * Station requests made while no registration id was known, in the order they were made.
+	 */
+	private final List<PendingAlert> pendingAlerts = new ArrayList<PendingAlert>();
 	private GoogleCloudMessaging gcmClient;
 	private RequestQueue requestQueue;
 	private SharedPreferences prefs;
 	/**
-	 * Cached registration id; while null, register and unregister first obtain one from GCM.
+	 * Cached registration id; while null, register and unregister queue their request until one
+	 * is obtained from GCM.
 	 */
 	private String registrationId;
 	
@@ -61,6 +70,7 @@
 		// release cancels the task and clears its owner, then returns null so the field is cleared
 		// in the same statement.
 		registerTask = OwnedTask.release(registerTask);
+		pendingAlerts.clear();
 		gcmClient.close();
 		activity = null;
 	}
@@ -72,29 +82,9 @@
 	 */
 	public void register(final Station station) {
 		if (registrationId == null) {
-			// Releasing cancels the older task, and a cancelled or ownerless task skips its
-			// callback in deliverResult, so only this task's callback can run.
-			registerTask = OwnedTask.release(registerTask);
-			registerTask = new GcmRegisterTask(this, gcmClient, prefs, new RegistrationCallback() {
-				
-				@Override
-				public void onSuccess(String registrationId) {
-					registerTask = OwnedTask.release(registerTask);
-					GcmRegistrar.this.registrationId = registrationId;
-					// The id is now set, so this call takes the else branch and sends the alert
-					// request; it recurses at most once.
-					register(station);
-				}
-				
-				@Override
-				public void onFailure() {
-					registerTask = OwnedTask.release(registerTask);
-					if (activity != null) {
-						activity.onRegisterFailed(station);
-					}
-				}
-			});
-			registerTask.execute();
+			// A registration already running serves this request too, so no earlier request is lost.
+			pendingAlerts.add(new PendingAlert(station, AlertRequest.RegistrationAction.REGISTER));
+			requestRegistrationId();
 		} else {
 			String stationId = Long.toString(station.getId());
 			// Only the error listener is given; a failed request is reported to the activity with
@@ -117,23 +107,65 @@
 	 * Loads the saved registration id, and registers with GCM if there is no valid one.
 	 */
 	public void ensureRegistered() {
-		// Until this runs, registrationId stays null and every register or unregister starts a
-		// fresh GCM registration.
+		// Until this runs, registrationId stays null and every register or unregister waits for a
+		// GCM registration.
 		registrationId = loadRegistrationId();
 		if (registrationId == null) {
-			registerTask = new GcmRegisterTask(this, gcmClient, prefs, new RegistrationCallback() {
-
-				@Override
-				public void onSuccess(String registrationId) {
-					registerTask = OwnedTask.release(registerTask);
-					GcmRegistrar.this.registrationId = registrationId;
-				}
-
-				@Override
-				public void onFailure() {
-				}
-			});
-			registerTask.execute();
+			requestRegistrationId();
+		}
+	}
+
+	/**
+	 * Starts a GCM registration unless one is already running; either way, the running task's
+	 * callback serves every queued station request.
+	 */
+	private void requestRegistrationId() {
+		if (registerTask != null) {
+			return;
+		}
+		registerTask = new GcmRegisterTask(this, gcmClient, prefs, new RegistrationCallback() {
+
+			@Override
+			public void onSuccess(String registrationId) {
+				registerTask = OwnedTask.release(registerTask);
+				GcmRegistrar.this.registrationId = registrationId;
+				drainPendingAlerts(true);
+			}
+
+			@Override
+			public void onFailure() {
+				registerTask = OwnedTask.release(registerTask);
+				drainPendingAlerts(false);
+			}
+		});
+		registerTask.execute();
+	}
+
+	/**
+	 * Empties the queue of station requests once the registration task has finished: on success
+	 * each one is sent, on failure each one is reported to the activity as failed.
+	 */
+	private void drainPendingAlerts(boolean registered) {
+		// Copy first: a failure report may queue a new request, which must wait for a fresh
+		// registration rather than be drained with this batch.
+		List<PendingAlert> alerts = new ArrayList<PendingAlert>(pendingAlerts);
+		pendingAlerts.clear();
+		for (PendingAlert alert : alerts) {
+			boolean isRegister = alert.action == AlertRequest.RegistrationAction.REGISTER;
+			if (registered) {
+				// registrationId is set now, so these calls send the alert request directly.
+				if (isRegister) {
+					register(alert.station);
+				} else {
+					unregister(alert.station);
+				}
+			} else if (activity != null) {
+				if (isRegister) {
+					activity.onRegisterFailed(alert.station);
+				} else {
+					activity.onUnregisterFailed(alert.station);
+				}
+			}
 		}
 	}
 
@@ -168,28 +200,10 @@
 	 * @param station
 	 */
 	public void unregister(final Station station) {
-		// Same two-step flow as register, ending in an UNREGISTER request and onUnregisterFailed
-		// on failure.
+		// Same flow as register, ending in an UNREGISTER request and onUnregisterFailed on failure.
 		if (registrationId == null) {
-			registerTask = OwnedTask.release(registerTask);
-			registerTask = new GcmRegisterTask(this, gcmClient, prefs, new RegistrationCallback() {
-
-				@Override
-				public void onSuccess(String registrationId) {
-					registerTask = OwnedTask.release(registerTask);
-					GcmRegistrar.this.registrationId = registrationId;
-					unregister(station);
-				}
-
-				@Override
-				public void onFailure() {
-					registerTask = OwnedTask.release(registerTask);
-					if (activity != null) {
-						activity.onUnregisterFailed(station);
-					}
-				}
-			});
-			registerTask.execute();
+			pendingAlerts.add(new PendingAlert(station, AlertRequest.RegistrationAction.UNREGISTER));
+			requestRegistrationId();
 		} else {
 			String stationId = Long.toString(station.getId());
 			AlertRequest request = new AlertRequest(stationId, registrationId, AlertRequest.RegistrationAction.UNREGISTER, new Response.ErrorListener() {
@@ -205,4 +219,17 @@
 			requestQueue.add(request);
 		}
 	}
+
+	/**
+	 * A station request waiting for a registration id.
+	 */
+	private static class PendingAlert {
+		final Station station;
+		final AlertRequest.RegistrationAction action;
+
+		PendingAlert(Station station, AlertRequest.RegistrationAction action) {
+			this.station = station;
+			this.action = action;
+		}
+	}
 }
